The sold count we show for a goods item can come out negative. If an item's remaining stock is larger than its recorded total, the difference goes below zero and is displayed as is, or silently eats into the base sales figure. A stock figure that was never filled in, or a spec without a base sell number, makes the whole price and commission lookup fail. In every path, the sold count should never be below zero, excess remaining stock should count as nothing sold, and missing figures should not stop prices from being returned. Counts for consistent stock must stay the same.

The sold count is worked out in four places: the multi-spec member-day branch, the single-spec member-day branch, the ordinary path and the lookup for a spec supplied by the caller. Each one takes total stock, subtracts remaining stock and hands the result to setSaleAmount. Three of them also add a base figure. The sum is written out afresh each time, and the copies do not agree on what happens when a figure is odd or absent.

The first weakness is the sign. Nothing in these expressions holds the subtraction at zero, so they quietly assume that remaining stock never exceeds total stock. That assumption probably breaks when someone tops up the remaining number without raising the total, or lowers the total after the item is on sale. I can't tell from this code which of the two happens in practice, but the arithmetic accepts either.

Take the ordinary path with a total of 30 and 45 remaining. Today it computes 30 minus 45 and sets a sold count of -15, because that path adds no base figure at all. With the new rule the stock part is held at zero, so the count is 0. A shopper seeing minus fifteen sold would rightly take the page as broken, while zero is a plain and believable answer.

The spec paths hide the same fault better. With a total of 20, 50 remaining and a base of 10, the present sum gives -20. With 25 remaining instead, it gives 5, which looks fine but is wrong: the base of 10 has been reduced by a stock surplus that has nothing to do with sales. Under the new rule both cases give 10, the base alone.

That second case decides where the floor belongs. Wrapping the whole existing sum in a single maximum with zero would turn -20 into 0 but leave 5 standing, so the displayed count would still depend on how far the stock figures disagree. I therefore floor the stock difference first and add the base afterwards. Callers will notice that such a count goes from 5 to 10, and that is intended.

The second weakness is absent figures. Every one of the four expressions calls intValue directly on the total and remaining numbers, so a null in either throws. The spec paths do the same with getBaseSellNum. The single-spec member-day branch alone checks its base, getBaseSaleCount, for null and uses 0. So the code already has an answer for a missing base and simply doesn't apply it to specs.

What makes this worth fixing is what gets lost with it. The count is one decorative number among several set on the same GoodsMoneyVO, alongside price, VIP price, discount and commission. When the count throws, none of those reach the caller. For a spec with a total of 50, 20 remaining and no base sell number, the present code ends in a NullPointerException; the new code gives 30 and returns the other amounts as usual.

For a missing total or remaining number I considered treating only the absent one as zero. That goes wrong in one direction: with a total of 50 and no remaining figure, it would claim all 50 were sold. Without both numbers there is no honest difference to take, so I count nothing as sold from stock and let the base stand by itself. That understates rather than invents sales, which is the safer error for a figure shown to buyers.

I put the rule in one private helper, getSaleAmount, with a small companion, getStockSoldNum, for the stock part. Repeating two floors and three null checks in four places would be long, and the copies have already drifted apart once over the base figure. The helpers are static because they need only their arguments. GoodsPriceRelatedUtils could have been another home, but the sum is used only here and I have no need to widen a shared utility for it.

The parameters are typed as Number rather than a particular boxed type. The present expressions call intValue on each figure, so all of them are boxed numbers, but they come from a spec, a public info object and ext data, and those probably don't all agree on Integer. Number accepts any of them and keeps the same conversion to int, so ordinary values are read exactly as they are today.

There is also a floor on the final result. Once the stock part is at least zero, only a negative base can push the count down, for example a base of -5 with 2 units sold, which gives -3 today and 0 afterwards. I don't reject negative bases as such: a base of -1 with those same 2 units still gives 1. This keeps the promise that the count is never negative without deciding whether such a base is meaningful.

An oversold item, where remaining stock itself has dropped below zero, needs no special treatment. A total of 50 with -2 remaining gives 52 now and still gives 52, which is a fair reading of more units going out than were stocked. I also considered logging a warning when the stock figures disagree, but this runs whenever a price is shown, so one badly set item could fill the log. Correcting the stored stock is a separate matter.

The ordinary path keeps its difference from the others: it has no base figure, so it passes 0 and its count remains stock only. Several comments need to follow the code. Those beside the four sums describe a bare subtraction, which would no longer be true, and the overview at the top of the file should state the rule once. Nothing about price, discount or commission changes, and no signature that callers use is touched.

Tests should pin both the unchanged and the changed results. For a spec, 50 total, 20 remaining and base 10 must stay 40; for a single-spec member-day item, 30 total, 25 remaining and no base must stay 5. Then 20, 25 and 10 should give 10 rather than 5, since that case tells the two possible floors apart. An ordinary item with 30 and 45 should give 0, and a null in each stock figure and in the spec's base should still return the price and commission.

@@ -6,6 +6,8 @@
  * path uses the commission settings on the public info object. getGoodsMoneyInfoBySpecs does the
  * same sums for one spec supplied by the caller. Each path computes the VIP price first and feeds
  * it into the discount and reduced-amount sums, leaving the arithmetic to GoodsPriceRelatedUtils.
+ * The sold count follows one rule on every path, kept in getSaleAmount: it is never negative, and
+ * stock figures that are missing or contradict each other count as nothing sold from stock.
  */
 package com.zennerix.localnews.merchant.service.goods.impl;
 
@@ -119,9 +121,12 @@
             goodsMoneyVO.setVipPrice(vipPrice);
             goodsMoneyVO.setDiscount(discount);
             goodsMoneyVO.setReducedPrice(reducedPrice);
-            // Sold count = total stock − remaining stock + base sell number; e.g. total 50,
-            // remaining 20 and base 10 gives 40.
-            goodsMoneyVO.setSaleAmount(goodsSpecsList.get(0).getTotalNum().intValue() - goodsSpecsList.get(0).getNum().intValue() + goodsSpecsList.get(0).getBaseSellNum().intValue());
+            // Sold count = units gone from stock + base sell number; e.g. total 50, remaining 20
+            // and base 10 gives 40, while total 50, remaining 60 and base 10 gives just the 10.
+            goodsMoneyVO.setSaleAmount(getSaleAmount(
+                    goodsSpecsList.get(0).getTotalNum(),
+                    goodsSpecsList.get(0).getNum(),
+                    goodsSpecsList.get(0).getBaseSellNum()));
             return goodsMoneyVO;
         }
         // Single-spec member-day items use the public info's own price and VIP discount.
@@ -134,15 +139,52 @@
 
         BigDecimal commission = GoodsPriceRelatedUtils.getMemberDayGoodsCommission(userInfoDTO.getTalentLevel(), false, extDataDTO);
         goodsMoneyVO.setCommission(commission);
-        // Here the base count comes from the ext data and defaults to 0 when absent; e.g. total
+        // Here the base count comes from the ext data and counts as 0 when absent; e.g. total
         // 30, remaining 25 and no base gives 5.
-        goodsMoneyVO.setSaleAmount(memberDayGoodsVO.getTotalNum().intValue() - memberDayGoodsVO.getNum().intValue() + (extDataDTO.getBaseSaleCount() == null? 0 :extDataDTO.getBaseSaleCount().intValue()));
+        goodsMoneyVO.setSaleAmount(getSaleAmount(
+                memberDayGoodsVO.getTotalNum(),
+                memberDayGoodsVO.getNum(),
+                extDataDTO.getBaseSaleCount()));
         goodsMoneyVO.setOriginalPrice(memberDayGoodsVO.getOriginalPrice());
         goodsMoneyVO.setPrice(memberDayGoodsVO.getPrice());
         goodsMoneyVO.setVipPrice(vipPrice);
         goodsMoneyVO.setDiscount(discount);
         goodsMoneyVO.setReducedPrice(reducedPrice);
         return goodsMoneyVO;
+    }
+
+    /**
+     * Sold count to show for an item or a spec: the units gone from stock plus a base number.
+     * The stock part is floored before the base is added, so a remaining stock above the total
+     * does not eat into the base; e.g. total 20, remaining 25 and base 10 gives 10, not 5.
+     * The figures are taken as Number because they come from several different objects.
+     *
+     * @param totalNum     total stock, may be null
+     * @param remainingNum remaining stock, may be null
+     * @param baseNum      base number added to the real sales, null counts as 0
+     * @return the sold count, never negative
+     */
+    private static int getSaleAmount(Number totalNum, Number remainingNum, Number baseNum) {
+        int base = Objects.isNull(baseNum) ? 0 : baseNum.intValue();
+        // Only a negative base can still pull the sum below zero here.
+        return Math.max(getStockSoldNum(totalNum, remainingNum) + base, 0);
+    }
+
+    /**
+     * Units gone from stock, i.e. total minus remaining. When the remaining stock is larger than
+     * the total, the two figures contradict each other and nothing is counted as sold.
+     *
+     * @param totalNum     total stock, may be null
+     * @param remainingNum remaining stock, may be null
+     * @return the units sold from stock, never negative
+     */
+    private static int getStockSoldNum(Number totalNum, Number remainingNum) {
+        // Without both figures there is no difference to take; treating a missing remaining
+        // stock as 0 would claim that the whole stock was sold.
+        if (Objects.isNull(totalNum) || Objects.isNull(remainingNum)) {
+            return 0;
+        }
+        return Math.max(totalNum.intValue() - remainingNum.intValue(), 0);
     }
 
     /**
@@ -171,9 +213,12 @@
                 .build();
         BigDecimal userResultCommission = GoodsPriceRelatedUtils.getUserResultCommission(commissionDTO);
 
-        // No base sell number is added on this path, so the count is only total minus remaining
-        // stock.
-        goodsMoneyVO.setSaleAmount(memberDayGoodsVO.getTotalNum().intValue() - memberDayGoodsVO.getNum().intValue());
+        // There is no base sell number on this path, so the count is only the units gone from
+        // stock; e.g. total 30 and remaining 45 gives 0.
+        goodsMoneyVO.setSaleAmount(getSaleAmount(
+                memberDayGoodsVO.getTotalNum(),
+                memberDayGoodsVO.getNum(),
+                0));
         goodsMoneyVO.setCommission(userResultCommission);
         goodsMoneyVO.setVipPrice(vipPrice);
         goodsMoneyVO.setDiscount(discount);
@@ -212,9 +257,12 @@
         goodsMoneyVO.setVipPrice(vipPrice);
         goodsMoneyVO.setDiscount(discount);
         goodsMoneyVO.setReducedPrice(reducedPrice);
-        // Unlike the ordinary path, the spec's base sell number is added to total minus remaining
-        // stock.
-        goodsMoneyVO.setSaleAmount(merchantGoodsSpecs.getTotalNum().intValue() - merchantGoodsSpecs.getNum().intValue() + merchantGoodsSpecs.getBaseSellNum().intValue());
+        // Unlike the ordinary path, the spec's base sell number is added to the units gone from
+        // stock; a spec without one shows only those units.
+        goodsMoneyVO.setSaleAmount(getSaleAmount(
+                merchantGoodsSpecs.getTotalNum(),
+                merchantGoodsSpecs.getNum(),
+                merchantGoodsSpecs.getBaseSellNum()));
         return goodsMoneyVO;
     }
 
